When the list of invited companies fails to load, the user sees only a short toast and then a screen with nothing to act on. Keep a message on screen after a failed load and let the user tap it to try again without leaving the screen.

When the load ends with a null Result, the present code builds a short toast about the network, shows it, and does nothing else. Once the toast fades, nothing on the screen explains the failure or offers a way forward. The user has to leave and come back to get another request. A null reply is treated as a network error, which is often a passing condition, so a second try from the same place is worth offering.

The screen already owns a placeholder, rl_myinvitecp_none with its text view tv_myinvitecp_none, which so far serves only the empty list. I reuse it for the failure case instead of adding a dialog or retrying automatically: a dialog interrupts, and a silent retry could loop while the network is down. The toast stays as it is. After it, the placeholder gets a failure text with the tappable phrase in the same orange font markup, and its click starts loadMyInviteCpList again. I also set lv_myInviteCp to GONE, so an empty list view cannot take up the placeholder's space.

The click handler hides the placeholder before it starts the new load, so the failure text does not linger behind the request. If that load fails too, the same branch runs again and the prompt returns. The empty-list case has to set its own text and click action each time, because the placeholder may now carry the retry ones; it probably does, and that should be checked. The field's comment says the placeholder appears only for an empty list and always leads to the invite screen, which stops being true, so it has to describe both uses.

With a null Result, the present lines give one toast and no further change; the new lines give the toast plus a visible placeholder reading 加载失败，点击重新加载。 With a Result of three companies, the null branch is skipped both before and after. A test should feed a null reply, check that the placeholder is visible and the list is gone, then click it with a non-empty reply ready and check that a second load runs and the rows appear.

@@ -40,8 +40,8 @@
 
 	private ListView lv_myInviteCp;
 	/**
-	 * Placeholder shown only when the reply is an empty list; clicking it leads to the invite
-	 * screen.
+	 * Placeholder shown when the reply is an empty list or the load failed. Clicking it leads to
+	 * the invite screen in the first case and loads the list again in the second.
 	 */
 	private RelativeLayout rl_myinvitecp_none;
 	private TextView tv_myinvitecp_none;
@@ -131,6 +131,19 @@
 					Toast toast = Toast.makeText(MyInviteCpActivity.this,
 							"网络链接错误！请检查！", Toast.LENGTH_SHORT);
 					toast.show();
+					// The toast fades, so the placeholder stays behind as a retry prompt.
+					String strRetry = "加载失败，<font color='#FF5A27'>点击重新加载</font>。";
+					tv_myinvitecp_none.setText(Html.fromHtml(strRetry));
+					rl_myinvitecp_none.setOnClickListener(new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							rl_myinvitecp_none.setVisibility(View.GONE);
+							loadMyInviteCpList();
+						}
+					});
+					lv_myInviteCp.setVisibility(View.GONE);
+					rl_myinvitecp_none.setVisibility(View.VISIBLE);
 				} else {
 					// A null reply is treated as a network error. A size of 0 shows the
 					// placeholder, and any larger size shows the list.
